Saving a downloaded image can report success even when nothing usable was written, because the result of the JPEG encoding is ignored. Failed attempts also leave empty or truncated files at the target path. Failed saves should be reported as failures and leave no stray file behind.

Today `saveBitmap` opens a `FileOutputStream` on `target` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` without looking at what it returns. `compress` signals an encoding failure by returning false, not by throwing. When that happens, the code still flushes, sets `result.isSuccess = true`, fills `filePath`, and asks the media scanner to index the file. The receiver then gets a "successful" result that points at an empty or partial JPEG.

There is a second problem on every failure path that runs after the stream has been opened. Opening the stream creates or truncates the file. So when the soft reference has already been cleared (the "bitmap没有了" branch), or when an exception is caught, a zero-length or half-written file stays at `target`. That file can later be mistaken for a saved image.

I want two checks. First, the return value of `compress` should decide success, with false treated like the missing-bitmap case: log it, set `isSuccess` to false, and return. Second, cleanup belongs in the existing `finally` block, after the stream is closed and inside the `fos != null` branch. There I delete `target` when `result.isSuccess` is false. I considered deleting in each failure branch instead. But the stream is still open there, and the `catch` path would need its own copy of the cleanup, so one place after `close()` is simpler and covers all three failure routes. Restricting the delete to `fos != null` matters. If the constructor itself throws, the file was never touched, so an existing file must not be removed. The task cancelled before it runs returns before the `try` and is likewise unaffected. If the delete fails, I only log it, matching the file's habit of logging rather than throwing.

As examples: a bitmap whose `compress` returns false currently yields `isSuccess` true, `filePath` set, and a scan broadcast for a bad file. After the fix it yields `isSuccess` false and no file at `target`. A bitmap already collected currently leaves a 0-byte file behind; afterwards that file is deleted. One visible difference is that an exception thrown after a good write, for example from `sendBroadcast`, now also removes the file. That is consistent, since the result already reports failure. A test should pin down that a failed compress gives `isSuccess` false and a missing target, and that a successful save keeps the file.

@@ -95,7 +95,12 @@
                 result.height = (int) height;
 
                 // Always written as JPEG at quality 100, whatever the target name's extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encoding failure through its return value, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    LogUtils.printLong("saver", "第" + position + "个图片压缩失败");
+                    result.isSuccess = false;
+                    return result;
+                }
             } else {
                 LogUtils.printLong("saver", "bitmap没有了");
                 result.isSuccess = false;
@@ -118,6 +123,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Opening the stream created or truncated the target; a failed attempt must not
+                // leave that empty or partial file behind to be mistaken for a saved image.
+                if (!result.isSuccess && target.exists() && !target.delete()) {
+                    LogUtils.printLong("saver", "未完成的文件删除失败:" + target.getAbsolutePath());
                 }
             }
             // Runs on success, failure and exception, so the bitmap is never kept after a save
